The sorting test for `sortUserRates` can pass while the sorting is wrong. The two watched titles have the same score and already arrive in the expected ascending order. A sort that ignores the score, or never falls back to the title, therefore goes unnoticed. The planned title is never checked as a group of its own, and the episodes order is only checked ascending. The test should fail for each of these mistakes: wrong score order, missing title tie-break, a lost status group, or wrong chapter order in either direction. All present expectations must still be checked.

The problem is in the test data more than in the assertions. The present list holds Berserk and Monster as watching, both with score 9, and Vagabond as planned with score 7. The score assertions only look at the `WatchStatus.WATCHING` group, so they never compare two different scores. The test sets `OrderRates.SCORE`, but nothing in it shows that a score decides a position.

The tie-break is also weaker than its comment claims. Berserk comes before Monster in the input, and ascending order expects exactly that. Suppose `sortUserRates` used a stable sort on the score alone, with no title comparison. The two nines would keep their input order and give Berserk, Monster. If descending were then done by reversing the sorted list, it would give Monster, Berserk. Both present assertions would pass although the title is never consulted. A sort by title alone, with no look at the score, would pass them as well.

The data therefore needs a third watched title whose score differs and whose name pulls the other way. I choose Winter with score 5 and 20 chapters. In ascending score order the result must be Winter, Berserk, Monster, while a sort by title alone gives Berserk, Monster, Winter. In descending order the score demands Monster, Berserk, Winter, while the title alone gives Winter, Monster, Berserk. The same mistake that passes today now fails in both directions.

The input order matters too. I list the watched titles as Winter, Monster, Berserk, which is neither the expected score order nor the expected chapter order in any direction, and neither is its reverse. A sort that leaves the list alone, or only flips it, can no longer match by luck. With a stable score-only sort, the ascending result becomes Winter, Monster, Berserk, so the missing tie-break shows at once.

One gap remains with a single input order. A stable descending sort by score without a title comparison would turn that list into Monster, Berserk, Winter, which happens to be the right answer. If only the descending branch lacked the tie-break, it would slip through. Running both score assertions on the list and on its reverse closes this gap, because the reversed input then yields Berserk, Monster, Winter. I prefer that to a second handwritten list, since the same expectations apply and the reader sees that input order must not matter.

The episodes order needs less. With 10 chapters for Monster, 20 for Winter and 40 for Berserk, ascending must give Monster, Winter, Berserk. That sequence matches neither the title order nor the score order. I add the descending counterpart, Berserk, Winter, Monster, because only the ascending direction is checked today. I do not add equal chapter counts: the present test says nothing about how such a tie is resolved, and I do not want to invent a rule for it here.

Grouping has its own hole. Vagabond only takes part by disappearing under the search for `bERs`, so a function that always dropped planned titles would still pass. I check an unfiltered state and expect one group with the three watched titles and another with Vagabond alone. The default order of `UserRatesState` is not the subject there, so I compare the groups as sets. The score and chapter tests look up `WatchStatus.WATCHING` by key, so they still pin which status the watched titles belong to.

For the structure, I split the ordering checks into two tests of their own, one for score and one for chapters, so that a failure names the rule that broke. The list then has to be shared, so it becomes the private property `shelf`. The local `titles` helper becomes a private function that uses `shelf` unless it is given another list. The existing search assertion keeps its wording because of that default. The first test drops ordering from its name, and the comment at the top of the file needs to describe the wider coverage.

These tests rest on ascending meaning the lowest score first. The chapter assertion already fixes that meaning for episodes, and the score order very probably shares it. If one of the new expectations fails when the tests are run, `sortUserRates` is the first place to look, and the expectation should not be relaxed to fit. The error response and the case-insensitive search stay checked exactly as they are, and production code is not involved.

@@ -1,9 +1,10 @@
 /*
  * Tests two view-model pieces without the UI: sortUserRates, which turns a rates response and a
  * list state into titles grouped by watch status, and the mail manager's send and mark-all-read
- * actions when the site refuses them. The sorting test covers an error response, a
- * case-insensitive search, score ties broken by title in both directions and the episodes order
- * for manga. The mail test checks that each refused request leaves no sending or updating mark.
+ * actions when the site refuses them. The sorting tests cover an error response, a case-insensitive
+ * search, the status groups, the score order with ties broken by title and the episodes order for
+ * manga, both orders in both directions. The mail test checks that each refused request leaves no
+ * sending or updating mark.
  */
 package org.cyvolor.talrano.shared.models.viewModels
 
@@ -32,6 +33,17 @@
 class ViewModelsTest {
 
     /**
+     * Neither this order of the watched titles nor its reverse is one that a test expects, so a
+     * sort that leaves the list alone or only flips it cannot pass.
+     */
+    private val shelf = listOf(
+        rate("Winter", "watching", 5, 20),
+        rate("Monster", "watching", 9, 10),
+        rate("Vagabond", "planned", 7, 0),
+        rate("Berserk", "watching", 9, 40)
+    )
+
+    /**
      * Only title, status, score and chapters vary, so sorting depends on those alone.
      */
     private fun rate(title: String, status: String, score: Int, chapters: Int) = UserRate(
@@ -39,27 +51,44 @@
         "", 0, false, score, "$score", status, null, title, Instant.fromEpochSeconds(0), 0
     )
 
+    /**
+     * Each group is reduced to its titles to keep the expectations readable.
+     */
+    private fun titles(state: UserRatesState, rates: List<UserRate> = shelf) =
+        sortUserRates(RatesResponse.Success(rates), state).mapValues { (_, list) -> list.map { it.title } }
+
     @Test
-    fun sortUserRatesFiltersGroupsAndOrders() {
-        val rates = RatesResponse.Success(
-            listOf(rate("Berserk", "watching", 9, 40), rate("Monster", "watching", 9, 10), rate("Vagabond", "planned", 7, 0))
-        )
-        // Each group is reduced to its titles to keep the expectations readable.
-        fun titles(state: UserRatesState) = sortUserRates(rates, state).mapValues { (_, list) -> list.map { it.title } }
-
+    fun sortUserRatesFiltersAndGroups() {
         // An error response gives an empty map, not an exception.
         assertEquals(emptyMap<WatchStatus, List<UserRate>>(), sortUserRates(RatesResponse.Error, UserRatesState()))
         // The search ignores case; the statuses with nothing left disappear.
         assertEquals(mapOf(WatchStatus.WATCHING to listOf("Berserk")), titles(UserRatesState(search = "bERs")))
-        // Equal scores fall back to the title, and a descending order reverses that too.
-        val byScore = UserRatesState(order = OrderRates.SCORE, direction = OrderDirection.ASCENDING)
-        // Berserk and Monster both score 9, so ascending order falls back to the titles, B before
-        // M.
-        assertEquals(listOf("Berserk", "Monster"), titles(byScore)[WatchStatus.WATCHING])
-        // Descending reverses the title tie-break too.
-        assertEquals(listOf("Monster", "Berserk"), titles(byScore.copy(direction = OrderDirection.DESCENDING))[WatchStatus.WATCHING])
-        // For manga the episodes order sorts by chapters.
-        assertEquals(listOf("Monster", "Berserk"), titles(UserRatesState(order = OrderRates.EPISODES, direction = OrderDirection.ASCENDING))[WatchStatus.WATCHING])
+        // Without a search each status keeps its own group. The order inside a group does not
+        // matter here, so the groups are compared as sets.
+        val groups = titles(UserRatesState()).values.map { it.toSet() }.toSet()
+        assertEquals(setOf(setOf("Berserk", "Monster", "Winter"), setOf("Vagabond")), groups)
+    }
+
+    @Test
+    fun sortUserRatesOrdersByScoreThenTitle() {
+        val ascending = UserRatesState(order = OrderRates.SCORE, direction = OrderDirection.ASCENDING)
+        val descending = ascending.copy(direction = OrderDirection.DESCENDING)
+        // The reversed list shows that equal scores do not just keep the order they came in.
+        for (rates in listOf(shelf, shelf.reversed())) {
+            // Berserk and Monster both score 9, so they fall back to the titles, B before M.
+            assertEquals(listOf("Winter", "Berserk", "Monster"), titles(ascending, rates)[WatchStatus.WATCHING])
+            // Descending reverses the title tie-break too.
+            assertEquals(listOf("Monster", "Berserk", "Winter"), titles(descending, rates)[WatchStatus.WATCHING])
+        }
+    }
+
+    @Test
+    fun sortUserRatesOrdersMangaByChapters() {
+        val ascending = UserRatesState(order = OrderRates.EPISODES, direction = OrderDirection.ASCENDING)
+        val descending = ascending.copy(direction = OrderDirection.DESCENDING)
+        // For manga the episodes order sorts by chapters: 10, 20 and 40.
+        assertEquals(listOf("Monster", "Winter", "Berserk"), titles(ascending)[WatchStatus.WATCHING])
+        assertEquals(listOf("Berserk", "Winter", "Monster"), titles(descending)[WatchStatus.WATCHING])
     }
 
     @Test
